The live scorecard only works if the activity waits until its view has been built. Calling hideViews or showPk earlier crashes, because the pager and the two child cards do not exist yet. A PK response that arrives early is lost. A card that is rebuilt later comes back unfolded and without PK data. hideViews also leaves the arrow pointing up while the card is folded. Early calls should be remembered and applied once the view exists, with no crash. The fold state should survive the view being built again, and the arrow should always match the fold state.

The card fragment builds everything it touches inside onCreateView: the pager, the PK selector view, the arrow icon and the two child cards outFragment and inFragment. Until that method has run, all of these fields are null. Two public methods that the activity calls directly, showPk and hideViews, use them without checking. The comment above showPk even says it is only valid after onCreateView. Nothing enforces that, and nothing helps a caller that gets the timing wrong.

In the activity, the card is created with newInstance, gets its listener and presenter assigned, and later receives hideViews and showPk calls. The first showPk normally follows the course score that onCreateView asks the presenter to load, so it tends to arrive after the view exists. hideViews has no such ordering, and neither does any showPk the activity makes for its own reasons, such as a PK being picked. If either arrives before the view, the current code fails immediately. For example, hideViews on a fresh instance throws a NullPointerException at viewPager.setVisibility. showPk with any response throws at outFragment.pkInfo, because outFragment is still null.

There is a second gap of the same kind. onCreateView always starts the card unfolded with the up arrow, and it builds brand new child cards. If the fragment's view is built a second time, for instance after it was detached and reattached, two things are lost. A fold the user made is gone, and the new children have no PK data until the next showPk happens to come along. The fragment has no memory of its own state apart from its views.

The last problem is small but visible. hideViews sets the pager and selector to GONE but never touches the arrow. After the activity folds the card, the arrow still shows arrow_up, which is the unfolded symbol, while the card is folded. The toggle in onClick keys off the pager's visibility, so the next tap still unfolds correctly. Only the icon is wrong in the meantime.

The fix is to give the fragment a small amount of state that outlives its views. I will use one field for the most recent PK response passed to showPk, and one boolean for whether the card should be folded. Every path that changes the fold state writes the boolean: hideViews, and both branches of the card option toggle. showPk stores the response before doing anything else. onCreateView reads both fields after building the children and the views, so early calls and rebuilt views end up in the same state the caller asked for.

I considered only catching the null case, so that showPk and hideViews return quietly when there is no view. That removes the crash but silently drops what the caller asked for. A PK response that arrives early would never be shown, and there would be no way to recover it short of calling again. The task is about calls arriving at an awkward time, not about ignoring them. I also considered making the toggle read the new boolean instead of the pager's visibility. Keeping the visibility check as the decider leaves the existing tap behaviour untouched. Updating the boolean in step with it is enough to keep the two in agreement.

For showPk, the early return happens when either child is null, which in practice means onCreateView has not run. The stored response is handed over in onCreateView right after both children are created and given the presenter. It sets pkInfo on both children and fills inFragment.dataItems with CourseScorePresenter.buildScoreItems, the same data showPk gives them today. It deliberately does not call updateNicknames or updateScores at that point. The children have only just been constructed by newInstance and their own views do not exist yet, so calling into their view code from there is risky. This relies on the children probably reading pkInfo and dataItems when their views are built. That still has to be checked against the two child fragments. If they do not, the hand-over still fixes the crash, and the presenter's load in the same onCreateView produces a fresh showPk that fills them in once they are laid out.

For the fold state, onCreateView today sets only the arrow to arrow_up and leaves the pager and selector at whatever the layout declares. I keep that exactly when the card is not folded: the else branch still sets arrow_up and nothing else. That way a card that was never folded looks precisely as it does now. Only when the boolean says folded does it set both views to GONE and the arrow to arrow_down. This mirrors what the toggle does when it folds.

hideViews becomes: mark folded, and return if viewPager is still null, since onCreateView will fold the card when it builds it. Otherwise it hides both views and sets the arrow to arrow_down. The new arrow update is the one behaviour change a caller will notice when the view already exists. The task asks for it, because the arrow should match the fold state. The pager and selector get the same visibility as today, and a later card option tap still unfolds them because the pager is not VISIBLE.

Two examples make the difference concrete. First, suppose the activity calls hideViews on a card whose view has not been built. Today this throws at viewPager.setVisibility. Afterwards, the call only sets the folded flag. When onCreateView runs, the pager and selector come up GONE with the down arrow, and the first tap on the card option row unfolds them and flips the arrow back to up. Second, suppose hideViews is called on a live card. Today the views go GONE while the arrow stays arrow_up. Afterwards, the views go GONE and the arrow becomes arrow_down, and tapping unfolds the card exactly as before.

A third case is showPk arriving before the view. Today it fails at outFragment.pkInfo. Afterwards, the response is kept and the method returns. onCreateView then gives both new children that response and the score items built from it before the pager is attached. A later showPk, for example from the presenter's load, behaves as it always has: it stores the newer response and updates both live children.

A few edges need care. If showPk is called with null, the stored value is null and onCreateView skips the hand-over. The live path still passes that null to the children and to buildScoreItems as it does today, and I am not changing that here. The fold flag starts false, so a fragment that never sees hideViews or a fold starts unfolded as before. The PK button branch of onClick, the pager adapter and the argument reading in onCreateView are untouched. newInstance and all public fields keep their names and types, so the activity's assignments to listener, presenter, courseScoreLive and pkButton compile and behave as they do now.

Comments need mending where they would become false. The comment in showPk says it is valid only after onCreateView, which is no longer true. The hideViews Javadoc should mention the arrow and the early call. The toggle comment should say that the fold flag follows the pager's visibility. The new fields get short comments saying what they remember and who reads them.

A test should pin down four things. Calling hideViews before onCreateView must not throw, and the built view must start with the pager and selector GONE and arrow_down. Calling showPk before onCreateView must not throw, and afterwards both children must hold that response, with dataItems on the inner card built from it. On a live card, hideViews must set arrow_down, and a following card option click must restore VISIBLE and arrow_up. Finally, folding through the card option row and then building the view again must keep the card folded.

@@ -57,6 +57,18 @@
      */
     public LiveScoreListener listener;
 
+    /**
+     * Latest PK response handed to showPk. Kept so that a response arriving before the view exists,
+     * or a view that is built again later, still reaches both children.
+     */
+    private GetPkRespVO latestPk;
+
+    /**
+     * Whether the pager and selector should be folded. Written by hideViews and the card option
+     * toggle, and read by onCreateView so that a fold survives calls made before the view exists.
+     */
+    private boolean collapsed;
+
     public static LiveCardFragment newInstance(int courseScoreId, int parConfig, int ended) {
         Bundle args = new Bundle();
         args.putInt("courseScoreId", courseScoreId);
@@ -83,6 +95,13 @@
         inFragment = LiveCardInFragment.newInstance(parConfig,ended);
         outFragment.presenter = presenter;
         inFragment.presenter = presenter;
+        if (latestPk != null) {
+            // A PK response came before this view was built. The children are not laid out yet,
+            // so only hand them the data here instead of refreshing their views.
+            outFragment.pkInfo = latestPk;
+            inFragment.pkInfo = latestPk;
+            inFragment.dataItems = CourseScorePresenter.buildScoreItems(latestPk);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(outFragment);
@@ -95,7 +114,14 @@
         pkButton.setOnClickListener(this);
         rootView.findViewById(R.id.card_option).setOnClickListener(this);
 
-        arrowIcon.setBackgroundResource(R.drawable.arrow_up);
+        if (collapsed) {
+            // The card was folded before this view existed, so start it folded
+            viewPager.setVisibility(View.GONE);
+            pkSelectView.setVisibility(View.GONE);
+            arrowIcon.setBackgroundResource(R.drawable.arrow_down);
+        } else {
+            arrowIcon.setBackgroundResource(R.drawable.arrow_up);
+        }
         courseScoreId = getArguments().getInt("courseScoreId");//获取课程积分ID
         if (presenter != null) {
             presenter.loadCourseScore(courseScoreId);//获取课程积分
@@ -107,9 +133,14 @@
      * 展示PK
      */
     public final void showPk(GetPkRespVO pkInfo) {
-        // Valid only after onCreateView, which creates both children. The outer card takes the
-        // response for its nicknames, while the inner card also needs per-hole items built from
-        // the same response before it can sum totals.
+        // Remember the response first. Before onCreateView there are no children to take it,
+        // and onCreateView hands the remembered response to them once they exist.
+        latestPk = pkInfo;
+        if (outFragment == null || inFragment == null) {
+            return;
+        }
+        // The outer card takes the response for its nicknames, while the inner card also needs
+        // per-hole items built from the same response before it can sum totals.
         outFragment.pkInfo = pkInfo;
         outFragment.updateNicknames();
 
@@ -119,12 +150,18 @@
     }
 
     /**
-     * Hides the pager and selector together; a later card option click shows them again because
-     * the toggle keys off the pager's visibility.
+     * Hides the pager and selector together and points the arrow down; a later card option click
+     * shows them again because the toggle keys off the pager's visibility. Called before the view
+     * exists, it only records the fold, and onCreateView applies it.
      */
     public final void hideViews() {
+        collapsed = true;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.setVisibility(View.GONE);
         pkSelectView.setVisibility(View.GONE);
+        arrowIcon.setBackgroundResource(R.drawable.arrow_down);
     }
 
     @Override
@@ -136,14 +173,16 @@
                 listener.showScorePks(pkVOList);
             }
         } else if (v.getId() == R.id.card_option) {
-            // The pager's visibility decides the direction and the selector and arrow follow it:
-            // visible collapses both and points the arrow down, anything else expands both and
-            // points it up.
+            // The pager's visibility decides the direction and the selector, arrow and fold flag
+            // follow it: visible collapses both and points the arrow down, anything else expands
+            // both and points it up.
             if (viewPager.getVisibility() == View.VISIBLE) {
+                collapsed = true;
                 viewPager.setVisibility(View.GONE);
                 pkSelectView.setVisibility(View.GONE);
                 arrowIcon.setBackgroundResource(R.drawable.arrow_down);
             } else {
+                collapsed = false;
                 viewPager.setVisibility(View.VISIBLE);
                 pkSelectView.setVisibility(View.VISIBLE);
                 arrowIcon.setBackgroundResource(R.drawable.arrow_up);
